The composer lets a post go out to the two share platforms (vendors 11 and 12) whatever the length of its text. The counter only shows a bare character count, so nothing warns that a long text will be too long for those platforms. While a share toggle is on, the counter should show the count against a 140-character limit and turn red once the text is longer. Posting an over-long text with sharing on should ask first: post without sharing, or go back and shorten it. With sharing off, nothing should change.

The screen has two share toggles, found through vendor ids "11" and "12". Each toggle adds or removes its id plus a comma in the inherited targets string, and the post carries that string along. The counter below the input is plain. resetInputCharCount writes count + "" into textLenView, and the watcher calls it on every change. btnActionHeaderRight0 calls onPost() straight away. None of this checks whether the text fits what the share platforms accept. A user with a bound vendor has that toggle on by default, because initShareTargets(null) switches on every bound vendor. So a long post is handed to the platforms without any warning, and the counter gives no hint of a limit.

The toggles already sit on this screen, and the targets string only changes here. That makes this file the natural place to tell the user about the length. I want one limit, 140 characters, held in a private constant so the counter and the post check read the same number. The limit applies only while a share target is on. A post that stays in the app keeps today's behaviour: plain count, no colour, no prompt.

To know whether sharing is on, I check targets for whole entries rather than substrings. The existing code uses targets.contains("11,"), which would also match "111,". For the new check I split targets on commas and compare each trimmed entry with the id. I leave the existing contains and replaceAll calls in initShareTargets and setVender alone, because changing how drafts are matched is a separate matter. Only isShareSelected, which asks about "11" and "12", depends on the new helper. If targets is null, the helper answers false. Today's code would already fail on a null targets in setVender, so this only keeps the new path quiet.

The counter gets two forms. While nothing is shared it shows the plain count, exactly as now. While a toggle is on it shows count slash limit, for example "150/140", and turns red with Color.RED once the count is greater than the limit. Exactly 140 characters still fits. To undo the red I keep the counter's own ColorStateList, read with getTextColors() right after textLenView is looked up in onCreate, and restore it whenever the text fits or sharing is off. I do not hard-code a second colour, because the layout owns that. Before the colours are stored, the restore does nothing, but resetInputCharCount only runs after that point.

The counter now depends on the toggles as well as on the text, so it has to be refreshed when a toggle changes. Every toggle change goes through setVender, whether from the initial passes in onCreate or from a click. So setVender ends with resetInputCharCount(textInput.getText().length()). In onCreate, textLenView is assigned before initShareTargets runs, and the base onCreate has already restored the draft text. The refresh inside the initial passes therefore finds both views ready. The explicit reset after initShareTargets still covers the case where no vendors load and setVender never runs.

The post button is where the length has to be enforced. btnActionHeaderRight0 checks isShareSelected() and whether the text runs past the limit. If both hold, it shows a dialog instead of posting. The dialog states the current length and the limit and asks whether to post without sharing. The positive button (R.string.btn_ok) turns both share targets off and then calls onPost(). The negative button (R.string.btn_cancel) only dismisses it, so the user can shorten the text. I add no new string resources. The message is a literal, and the buttons reuse the labels the draft dialog already uses. Like the draft prompt, this dialog closes the sliding menu first if it is showing, and it can be cancelled by touching outside.

I put the check in btnActionHeaderRight0 rather than overriding onPost. The header button is the user's entry point, and onPost belongs to the base. I would rather not depend on how it is declared there. Calling onPost() from the dialog's listener works the same way the draft dialog calls deliever(true) from its own anonymous listener. The positive listener dismisses the dialog before posting, because a successful post is likely to close the activity through the base's finish.

Turning sharing off needs the vendor objects, because setVender takes a Vender. Today initShareTargets keeps them in local variables. I turn sinaVendor and txVendor into fields, assigned where the locals were. The second pass for a draft assigns the same vendors again, which is harmless. If no vendors load at all, initShareTargets returns early, the fields stay null, and the toggles were never set up. A draft's targets could still contain "11," or "12," in that case. So the cancel step falls back to stripping those ids from targets directly, in the same replaceAll style setVender already uses. When the vendor is known, the cancel step goes through setVender(vendor, viewId, true), so the icon, the click handler and the counter all update together.

Example one: the text is 150 characters and both vendors are bound, so targets is "11,12,". Today the counter reads "150" and the post button posts at once, sharing to both. With the change, the counter reads "150/140" in red and the post button opens the dialog. Confirming runs setVender with cancel on both vendors, which leaves targets as "". The counter falls back to "150" in its normal colour, and onPost() goes ahead without sharing.

Example two: the text is 120 characters and a draft restored targets to "12,". The counter reads "120/140" in the normal colour, and the post button posts directly, as it does today. If the user switches the Tencent toggle off, setVender refreshes the counter to "120". If the same 150-character text is typed with both toggles off, the counter reads "150" and nothing asks.

Some edge cases. The comparison is count > SHARE_TEXT_MAX_LENGTH, so 140 characters never triggers the prompt and 141 does. The count uses the raw length of the input, the same number the watcher passes, so the counter and the check cannot disagree. The save-draft path in finish() is untouched, so an over-long draft can still be saved. The dialog is rebuilt on each tap, as the draft dialog is, so the message always carries the current length.

Some comments have to follow the change. The file header describes the composer's rules and should mention the limit and the prompt. The comment in initShareTargets about both lookups giving null should say that the vendor fields stay null too, since the cancel fallback relies on that.

A test should fix the counter text in both forms, "n" and "n/140", and the red colour appearing only above 140. It should check that the post button with sharing on and 141 characters opens the dialog instead of posting, and that confirming leaves targets free of "11," and "12," before the post. It should also show that with sharing off, a long text posts exactly as before. The existing flow that opens the screen and calls btnSelectPicture is not affected.

@@ -3,12 +3,16 @@
  * text or an image first asks whether to save a draft. Two share toggles, found by vendor id 11
  * and 12, add or remove their ids in the inherited targets string, which updatePostDraft writes
  * into the draft. On a restored draft, each toggle whose vendor is missing from the draft's
- * targets is switched off.
+ * targets is switched off. While a share toggle is on, the counter shows the length against the
+ * share limit and turns red past it, and posting a longer text first asks whether to post
+ * without sharing.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,21 @@
 
 	private AlertDialog saveDraftDialog;
 
+	/**
+	 * Longest text that the share platforms accept. A longer text is counted in red and, while a
+	 * share toggle is on, posting first asks whether to post without sharing.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 140;
+
+	/** The counter's colours from the layout, restored whenever the text fits again. */
+	private ColorStateList defaultCountColors;
+
+	/** Vendors behind the two toggles, or null when no vendors could be loaded. */
+	private Vender sinaVendor;
+	private Vender txVendor;
+
+	private AlertDialog overLimitDialog;
+
 	// ================成员实现FrameHeader2btn=====================
 	@Override
 	public void btnActionHeaderLeft(View view) {
@@ -43,6 +62,12 @@
 
 	@Override
 	public void btnActionHeaderRight0(View view) {
+		// A text too long for the share platforms is not sent to them silently; the user chooses
+		// between posting without sharing and going back to shorten it.
+		if (isShareSelected() && getShareOverflow() > 0) {
+			showOverLimitDialog();
+			return;
+		}
 		onPost();
 	}
 
@@ -91,6 +116,7 @@
 				pictureDialogController);
 
 		textLenView = (TextView) findViewById(R.id.count_num);
+		defaultCountColors = textLenView.getTextColors();
 
 		// The first pass, with null, turns on every bound vendor and adds it to targets. The
 		// second pass turns off each vendor missing from the draft's list. For example, with both
@@ -133,7 +159,7 @@
 		Vendors vendors;
 		vendors = zhiyueModel.getVendors();
 		// Uses the cached vendors first and then a local query. If both give null, the toggles are
-		// not set up and targets stays unchanged.
+		// not set up, the vendor fields stay null and targets stays unchanged.
 		if (vendors == null) {
 			try {
 				vendors = zhiyueModel
@@ -146,7 +172,7 @@
 		}
 
 		// ===================新浪
-		Vender sinaVendor = vendors.getVendor("11");
+		sinaVendor = vendors.getVendor("11");
 		// 初始化的时候，若不是草稿，都调用一次
 		// 若是草稿，仅当草稿的分享目标不含该平台时，才调用（取消选中）
 		if (targets == null)
@@ -157,7 +183,7 @@
 		}
 
 		// ===================腾讯
-		Vender txVendor = vendors.getVendor("12");
+		txVendor = vendors.getVendor("12");
 		if (targets == null)
 			setVender(txVendor, R.id.sns_tengxun, false);
 		else {
@@ -204,6 +230,9 @@
 			});
 			targets = targets.replaceAll(tobe, "");
 		}
+
+		// The limit applies only while a share toggle is on, so the counter follows the toggles.
+		resetInputCharCount(textInput.getText().length());
 	}
 
 	/**
@@ -222,8 +251,99 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the plain count while nothing is shared. While a share toggle is on, shows the count
+	 * against the limit, in red once the text is longer than the limit.
+	 */
 	private void resetInputCharCount(int count) {
-		textLenView.setText(count + "");
+		if (!isShareSelected()) {
+			textLenView.setText(count + "");
+			restoreCountColor();
+			return;
+		}
+
+		textLenView.setText(count + "/" + SHARE_TEXT_MAX_LENGTH);
+		if (count > SHARE_TEXT_MAX_LENGTH)
+			textLenView.setTextColor(Color.RED);
+		else
+			restoreCountColor();
+	}
+
+	private void restoreCountColor() {
+		if (defaultCountColors != null)
+			textLenView.setTextColor(defaultCountColors);
+	}
+
+	/**
+	 * Whether the vendor id is a whole entry of targets, such as "11" in "11,12," but not in
+	 * "111,".
+	 */
+	private boolean isTargetSelected(String id) {
+		if (targets == null)
+			return false;
+		for (String target : targets.split(",")) {
+			if (target.trim().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isShareSelected() {
+		return isTargetSelected("11") || isTargetSelected("12");
+	}
+
+	/** How many characters the text has beyond the limit; zero or less when it fits. */
+	private int getShareOverflow() {
+		return textInput.getText().length() - SHARE_TEXT_MAX_LENGTH;
+	}
+
+	private void showOverLimitDialog() {
+		if (menu.isMenuShowing())
+			menu.toggle();
+
+		int length = textInput.getText().length();
+		overLimitDialog = new AlertDialog.Builder(this)
+				.setMessage("The text has " + length
+						+ " characters, but the share platforms accept at most "
+						+ SHARE_TEXT_MAX_LENGTH + ". Post without sharing?")
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								// Sharing is switched off first, so the post carries no
+								// share targets.
+								overLimitDialog.dismiss();
+								cancelShareTargets();
+								onPost();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								overLimitDialog.dismiss();
+							}
+						}).create();
+		overLimitDialog.setCanceledOnTouchOutside(true);
+		overLimitDialog.show();
+	}
+
+	/**
+	 * Switches both share toggles off. Without loaded vendors the toggles were never set up, so
+	 * their ids are stripped from targets directly.
+	 */
+	private void cancelShareTargets() {
+		if (sinaVendor != null)
+			setVender(sinaVendor, R.id.sns_sina, true);
+		else if (targets != null)
+			targets = targets.replaceAll("11,", "");
+
+		if (txVendor != null)
+			setVender(txVendor, R.id.sns_tengxun, true);
+		else if (targets != null)
+			targets = targets.replaceAll("12,", "");
+
+		resetInputCharCount(textInput.getText().length());
 	}
 
 	private void initSaveDraftDialog() {
